The pixel comparison in the drawing board tests is far slower than it needs to be. Every comparison reads both images one pixel at a time, and each read goes through the native graphics layer. A full-width board gets compared several times per test, so most of the run goes into this loop rather than into the view under test. I want snapshots compared in bulk so the suite stays quick as boards grow. The checks must be exactly as strict as today, and a snapshot of the wrong size should fail with a clear message.

Today `snapshot` renders the view into a fresh ARGB_8888 bitmap of `width` by `height`. `changedPixels` then walks both bitmaps with nested loops and calls `getPixel(x, y)` twice per position. These tests run with `GraphicsMode.Mode.NATIVE`, so each of those calls probably crosses into native code. For a W×H snapshot, one comparison costs 2·W·H individual pixel reads. The tap test compares twice and the drag test compares twice, and the "before" bitmap is read in full each time, although its pixels never change.

The cost sits in the per-pixel access, not in the drawing. `Bitmap.getPixels` copies a whole region into an `int[]` in one call. So I want each snapshot read out exactly once, right after it is drawn, and compared as plain arrays. A comparison then becomes a single pass over two int arrays with no calls inside the loop. For the same W×H board, the work drops from 2·W·H native reads per comparison to one bulk copy per snapshot.

I considered keeping `snapshot` returning a `Bitmap` and calling `getPixels` on both arguments inside `changedPixels`. That still reads the unchanging `before` image again on every comparison. Having `snapshot` return the pixel array directly fixes that, because `before` becomes an array that is read once and reused. Both helpers are private to the test class, so changing their signatures affects nothing else. In the two tests only the declared type of `before` changes. The `changedPixels(before, snapshot())` calls read exactly as they did.

Once the pixels are copied out, the bitmap is no longer needed, so `snapshot` recycles it. Native bitmaps of screen width add up across repeated snapshots. Recycling keeps memory flat and costs nothing, because nothing holds the bitmap afterwards. The `Bitmap` and `Canvas` imports are still used inside `snapshot`, so no import changes.

The array keeps the layout `getPixels` produces with offset 0 and stride `width`: row-major, one ARGB int per pixel. Position (x, y) lands at index y·width + x in both arrays, and comparing index by index is the same pixel-by-pixel comparison as before. `getPixel` and `getPixels` return the same unpremultiplied ARGB values, so a pixel counts as changed under the new code exactly when it did under the old. The thresholds of more than 50 and exactly 0 keep the same meaning.

One edge case is worth tightening rather than loosening. The old `changedPixels` took the size from `a`. If `b` were larger, its extra area was ignored silently, and if smaller, `getPixel` threw an IllegalArgumentException from inside the loop. With arrays, a length mismatch would give a similarly confusing result. So the new version first asserts that both arrays have the same length, with the message "snapshots differ in size". That makes the comment on the view fields enforced: snapshots must match the laid-out size. In practice both arrays come from `snapshot` with the same `width` and `height`, so the assertion passes today and only guards against a future test that re-lays out the view between snapshots.

Two examples show the behaviour. After the tap at 60 percent of the width and 20 px down, the old code reads every position of both bitmaps through `getPixel` and counts differences. The new code reads each image once and counts the same differing entries, so if the count was above 50 before, it still is. After `undo`, both versions find zero differing pixels when the image is restored exactly. Any leftover mark still gives a non-zero count and fails `assertEquals(0, ...)` the same way.

The class comment at the top says bitmaps are compared pixel by pixel, and that stays true. The doc comments on `snapshot` and `changedPixels` describe a bitmap being returned and the size taken from `a`. Both become false, so I rewrite them to say what the helpers now return and check. The `findCombination` test renders nothing and is unaffected.

@@ -91,26 +91,29 @@
     }
 
     /**
-     * Renders the view's current state into a fresh ARGB_8888 bitmap of the laid-out size, so two
-     * snapshots can be compared.
+     * Renders the view's current state into a fresh ARGB_8888 bitmap of the laid-out size and
+     * reads it back as one row-major pixel array with a single bulk copy, so two snapshots can be
+     * compared without a call per pixel. The bitmap is recycled once its pixels are copied out.
      */
-    private Bitmap snapshot() {
+    private int[] snapshot() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
     }
 
     /**
-     * Counts the pixels that differ, taking the size from a; it is a raw count, so 0 means the two
-     * images are identical.
+     * Counts the pixels that differ between two snapshots, which must be of the same size; it is
+     * a raw count, so 0 means the two images are identical.
      */
-    private static int changedPixels(Bitmap a, Bitmap b) {
+    private static int changedPixels(int[] a, int[] b) {
+        assertEquals("snapshots differ in size", a.length, b.length);
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) {
-                    n++;
-                }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
             }
         }
         return n;
@@ -118,7 +121,7 @@
 
     @Test
     public void tapOnCellPutsMarkAndUndoTakesItBack() {
-        Bitmap before = snapshot();
+        int[] before = snapshot();
         assertTrue(view.isReady());
 
         // Two identical points make a DOWN and an UP with no movement, a plain tap at 60 percent
@@ -140,7 +143,7 @@
 
     @Test
     public void dragDrawsLineThatUndoRemoves() {
-        Bitmap before = snapshot();
+        int[] before = snapshot();
 
         // Four points give DOWN, two MOVEs and UP; the last MOVE and the UP share a point, so the
         // stroke ends where the finger stops.
